Resizing the board in the level editor throws away everything on it. Pressing an arrow key rebuilds a fresh board at the new size, so adding one column to a half-built level wipes out every piece placed so far. Pasting a level has a related problem. The board takes the pasted size, but the editor keeps its old row and column counts, so the next arrow key jumps back to the earlier size instead of growing or shrinking the pasted level.

Resizing should keep every piece whose position still exists on the new board, and should work from the size currently on screen.

Today `resizeBoard` clamps `rows` and `columns` to the range 1..20, then calls `createBoard` and `refreshBoard`. `createBoard` builds a brand-new `Board(this, rows, columns)` and assigns it to `board`. The old board and all its pieces are simply dropped, and the method's own comment says so. For an editor this is the main pain point. You cannot decide late that a level needs one more row without placing every piece again.

The paste path has a separate gap. `pasteLevel` constructs `new Board(this, boardVO.rows, boardVO.columns)` directly and never touches the `rows` and `columns` fields. Its comment admits that a later arrow key resizes from the old values. With a pasted 5×6 level and the fields still at 3 and 3, pressing UP sets `rows` to 4 and rebuilds a 4×3 board. That throws away the pasted level's shape as well as its pieces.

My plan is to hold on to the old board in `resizeBoard` before calling `createBoard`, then copy pieces into the new board. Only the overlapping region is copied, meaning the indexes below the smaller row count and the smaller column count. Each piece moves over with the same `getTile` and `setTile` calls that `copyLevel` and `pasteLevel` already use. After copying I call `board.refresh()` and then `refreshBoard()`, which mirrors the order `pasteLevel` uses after filling a board. I put the copying in a small private helper so `resizeBoard` stays readable.

I considered a different approach: keep a single board and give it rows or columns in place. That would need new `Board` API that probably doesn't exist. Reusing the constructor plus `setTile` keeps the change inside this class. It also stays consistent with how paste already fills a board. `setTile` probably attaches the actor to the new board's group, and scene2d removes an actor from its previous parent when it is added elsewhere. So moving the `PipeActor` instances, rather than recreating them, should be safe and keeps their facing and `rotations` intact. That still has to be checked against `Board.setTile`.

The selection needs care. `ItemPlaceListener` places the next palette item at `selectedItem.tileX` and `selectedItem.tileY`. If a shrink drops the selected piece, those coordinates may point outside the new board. The helper therefore reports whether the selected piece was carried over. If it was not, `selectedItem` becomes null, and the field's own comment says palette clicks are then ignored. If the selected piece survives, it keeps its place and stays selected. I also skip null tiles while copying, in case `Board` leaves some empty.

For the paste path, I set `rows` and `columns` from `boardVO` once the pasted board is built, and I correct the two comments that describe the old behaviour. I do not clamp the pasted size. A pasted level wider than 20 is unlikely, and if one appears, the next arrow key clamps it the same way any other value is clamped.

Some examples. Take a filled 3×3 board and press RIGHT. Today the result is an empty-default 3×4 board. With the change, all nine pieces stay, and only column 3 holds the new board's default tiles. Press DOWN on the same 3×3 board instead: rows 0 and 1 are kept and row 2 is dropped. If the selected piece was in row 2, palette clicks are ignored until another tile is chosen. After pasting a 5×6 level, UP now sets `rows` to 6 and yields a 6×6 board with the 5×6 pieces in place, instead of a fresh 4×3.

A test should check several things. Resizing keeps the piece objects at overlapping coordinates. Shrinking discards the pieces outside the new bounds and clears a selection that lay there. After a paste, the first arrow key changes the size by exactly one from the pasted dimensions. The existing editor test that sends LEFT and DOWN from 3×3 should still pass, since both only shrink.

@@ -1,8 +1,9 @@
 /*
  * Level editor stage with a palette of every item core along the top and a centred board below it.
  * Clicking a palette entry replaces the selected tile's piece. Arrow keys rebuild the board at a
- * new size, and levels move in and out as JSON through the desktop system clipboard. The rows and
- * columns fields drive createBoard, while a pasted level gives its own size straight to the Board.
+ * new size while keeping every piece that still fits, and levels move in and out as JSON through
+ * the desktop system clipboard. The rows and columns fields drive createBoard, and a pasted level
+ * sets them to its own size so later resizes start from the board on screen.
  */
 package com.gartevik.candyjuice.game;
 
@@ -112,7 +113,7 @@
 
 	private void resizeBoard() {
 		// Clamps both sizes to 1..20 before rebuilding, so UP at 20 rows still rebuilds a 20-row
-		// board, and pieces on the old Board are dropped.
+		// board. Pieces inside both the old and new bounds are carried over; the rest are dropped.
 		if (rows < 1) {
 			rows = 1;
 		}
@@ -125,8 +126,36 @@
 		if (columns > 20) {
 			columns = 20;
 		}
+		Board oldBoard = board;
 		createBoard();
+		if (!copyPieces(oldBoard, board)) {
+			// The selected tile no longer exists, so palette clicks wait for a new selection.
+			selectedItem = null;
+		}
+		board.refresh();
 		refreshBoard();
+	}
+
+	/**
+	 * Moves every piece in the region both boards share onto the new board and reports whether
+	 * the selected piece was among them.
+	 */
+	private boolean copyPieces(Board from, Board to) {
+		boolean selectionKept = false;
+		int keepRows = Math.min(from.getRows(), to.getRows());
+		int keepColumns = Math.min(from.getColumns(), to.getColumns());
+		for (int i = 0; i < keepRows; i++) {
+			for (int n = 0; n < keepColumns; n++) {
+				PipeActor piece = from.getTile(i, n);
+				if (piece != null) {
+					to.setTile(i, n, piece);
+					if (piece == selectedItem) {
+						selectionKept = true;
+					}
+				}
+			}
+		}
+		return selectionKept;
 	}
 
 	// Arrow keys resize the board, L pastes a level from the clipboard, S copies it there
@@ -172,9 +201,11 @@
 
 			BoardVO boardVO = levelVO.board;
 
-			// The pasted size goes straight to the Board, and rows and columns keep their old
-			// values, so a later arrow key resizes from those.
+			// The pasted size goes straight to the Board and into rows and columns, so a later
+			// arrow key resizes from the pasted size.
 			board = new Board(this, boardVO.rows, boardVO.columns);
+			rows = boardVO.rows;
+			columns = boardVO.columns;
 
 			for (int i = 0; i < levelVO.items.size(); i++) {
 				ItemVO item = levelVO.items.get(i);
